A crafting station predicate built in code can only name one block tag and one item tag, unless it is for a furnace tier. A recipe that should work at either of two unrelated stations cannot be declared in one step. Let code build it from several block tags and several item tags, in any numbers, with an optional name. Refuse an empty set of block tags, since it could never pass. Existing ways of building it stay as they are.

The class is already about a set of tags: its header says it passes when a block from any of its block tags is near the crafter, and that the item tags only feed the icons. The constructor that recipe code uses for named stations does not offer that. It takes a single block and a single display tag and puts each into its list, so whatever a caller passes, both lists start with exactly one entry. The furnace tier constructor is for furnaces, which leaves other combinations without a direct route.

I know that the recipe registration event builds these predicates with one pair at a time, for example the work bench tags with a null name, or the any-anvil tags with the key jei.terraria.anvil.any. A recipe meant for a work bench or an anvil would today need either two registrations, or a predicate that someone appends to after constructing it. The first duplicates the recipe, and the second leaves a half-built object around. A constructor taking a list of block tags and a list of item tags fits better. I prefer it to changing the existing one to varargs, because two varargs parameters are not possible in Java and the present calls have to keep compiling. The parameter types are distinct, so a call with a null name and two TagKey arguments still resolves to the old constructor.

Take a null name, the work bench and any-anvil block tags, and the two matching item tags. Under the present lines only one pair fits in a call, so blocks holds one tag and a crafter standing only by an anvil is not served by a work bench predicate. With the new constructor blocks holds both tags in the given order and display holds both item tags. I copy the entries with addAll, so a caller that later changes its own list does not alter the predicate, and a fixed-size list from Arrays.asList is fine as input.

The two lists need not have the same length, because the item tags only feed the icons; one broad item tag can stand for three block tags. An empty block list is different: a predicate that passes on any of zero tags never passes, and the recipe would silently be uncraftable. I throw an IllegalArgumentException there, so the mistake shows at registration. An empty display list is allowed, though it only makes sense together with a name, and the parameter description says so.

The header lists the ways to build the predicate, so it has to mention the lists too. It also says that serialize writes Blocks and Display in the shape the NBT constructor reads back, so several tags should need no format change; a round trip is worth checking. A test should pin down that two block tags keep their order, that either one nearby is enough, that lists of unequal length are accepted, and that an empty block list throws.

@@ -1,8 +1,9 @@
 /*
  * Passes when a block from any of its block tags is near the crafter; the item tags only feed the
- * icons. It is built from one block tag and one item tag, from a furnace tier, or from NBT. The
- * serialize method writes Name, Blocks and Display in the shape the NBT constructor reads back.
- * With a name, the dependency text is that key translated; otherwise it is the interface default.
+ * icons. It is built from one block tag and one item tag, from lists of both, from a furnace tier,
+ * or from NBT. The serialize method writes Name, Blocks and Display in the shape the NBT
+ * constructor reads back. With a name, the dependency text is that key translated; otherwise it is
+ * the interface default.
  */
 package org.evralor.terraria.api.crafting.predicate;
 
@@ -56,6 +57,25 @@
 		this.name = name;
 		this.blocks.add(block);
 		this.display.add(display);
+	}
+
+	/**
+	 * Any one of several stations: a block from any of the block tags is enough.
+	 *
+	 * @param name    the translation key shown for the stations, or null to show their icons' names.
+	 * @param blocks  the accepted block tags, checked in this order; at least one is needed.
+	 * @param display the item tags that give the icons. There may be more or fewer of them than
+	 *                block tags, and none at all makes sense only together with a name.
+	 * @throws IllegalArgumentException if there are no block tags, as the predicate could never pass.
+	 */
+	public CraftingPredicateBlockTag(@Nullable String name, List<TagKey<Block>> blocks, List<TagKey<Item>> display)
+	{
+		if(blocks.isEmpty())
+			throw new IllegalArgumentException("A block tag predicate needs at least one block tag");
+		this.name = name;
+		// Copied, so that later changes to the caller's lists do not reach this predicate.
+		this.blocks.addAll(blocks);
+		this.display.addAll(display);
 	}
 
 	/**
